The semantic system screen has two test actions, the knowledge-base question and the knowledge-base update, and neither gives any sign of its outcome on the device. Whoever taps one has to read the log to learn whether a reply came back or the request failed. After each request ends, the screen should briefly say which action it was and whether a reply arrived or it failed. A failure should carry a usable reason, even when the exception has no message. The log output must stay exactly as it is, one entry per finished request.

Both requests on this screen end in an observer whose onSuccess and onError each make a single DebugUtil.log call. The class comment says so plainly: nothing is shown on screen for either outcome. For a screen that exists to try out two services, that is the weak spot. A tap that works, a tap that fails and a tap still waiting for the network all look alike to the person holding the device.

The need is small, so the answer should be small too: a short toast when a request ends. A dialog with the whole JSON reply would show more, but it has to be dismissed each time and can outlive the activity if nobody closes it. A result view would need a layout change as well. The reply body is already in the log for anyone who needs the detail. What is missing is the outcome, and a toast carries that without any state to look after.

Both actions need the same wording, so I want one private helper, showOutcome, that takes the action's name and the error, with null meaning that a reply arrived. Four separate Toast calls would repeat the failure formatting and drift apart over time. The name has to be in the text because both requests can be in flight together and finish in either order; without it, two toasts in a row would not say which is which. The texts are Chinese literals, in line with the language the screen is meant for.

The success wording needs care. onSuccess only says that a reply was received and parsed, not that the service accepted the request. The question call passes five empty strings, so a reply that reports a problem in its body is quite possible. I therefore say that a reply was received and do not claim that the update or the question succeeded. Reading a status out of the beans would be more precise, but it would depend on their fields, and that is a separate decision.

Failures have their own gap. Take an update that fails with the message "timeout". Today the log gets "error=timeout" and the screen stays silent; afterwards the log gets the same entry and the toast reads "知识库更新：请求失败，timeout". Now take a SocketTimeoutException created without a message. The log gets "error=null" both before and after, but a toast ending in null would help nobody, so the helper falls back to the simple class name and shows "知识库更新：请求失败，SocketTimeoutException". An empty message gets the same fallback.

Threading is the one technical risk. Toast.makeText needs a thread with a looper, and RxUtils.toSimpleSingle probably delivers on the main thread, though that still has to be checked. Going through runOnUiThread settles it in either case: it runs at once when already on the main thread and posts otherwise. Building the text before that hop keeps the posted part to a single call.

The log must not move. DemoTest reads the first entry under MeansSystemActivity.TAG for the update and the second for the question, so an extra entry under that tag would shift what it gets. I keep the existing log calls as they are, put the toast after each one, and log nothing from the helper. Two comments also stop being true, the class comment about nothing being shown and the one on kbqa that speaks of log-only handling, so both have to be reworded.

A test should pin the toast text for a reply on each action, for a failure with a message, and for a failure whose message is null, where the class name has to appear. It should also confirm that each finished request still yields exactly one log entry with unchanged text. Running one case with the callback delivered off the main thread would cover the hop as well.

@@ -2,12 +2,14 @@
  * Screen with two test actions against the semantic services: one sends a knowledge-base question
  * request and the other a knowledge-base update. Both go through HttpUtil and
  * RxUtils.toSimpleSingle, and both register their subscription with the base activity via
- * addDisposable. Each only logs its result: the reply serialised to JSON with GsonUtil on success,
- * or the exception message on failure. Nothing is shown on screen for either outcome.
+ * addDisposable. Each logs its result: the reply serialised to JSON with GsonUtil on success,
+ * or the exception message on failure. A short toast then names the action and tells whether a
+ * reply arrived or the request failed; the reply itself is only in the log.
  */
 package com.selvizo.yibei.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvizo.yibei.R;
 import com.selvizo.yibei.bean.APP_THEME;
@@ -80,18 +82,39 @@
                     @Override
                     public void onSuccess(UpdateKnowledgeBaseBean updateKnowledgeBaseBean) {
                         DebugUtil.log(TAG, GsonUtil.getInstance().toJson(updateKnowledgeBaseBean));
+                        showOutcome("知识库更新", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        showOutcome("知识库更新", e);
                     }
                 });
     }
 
     /**
-     * Calls getKbqaService with all five arguments empty; the same log-only handling as in update
-     * follows.
+     * Shows a short toast telling how the named request ended. A null error means that a reply
+     * arrived, which says nothing about what the reply contains. For a failure the exception
+     * message is added, or the exception's class name if it has no message.
+     * May be called from any thread.
+     */
+    private void showOutcome(String action, Throwable error) {
+        final String text;
+        if (error == null) {
+            text = action + "：已收到回复";
+        } else {
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty())
+                reason = error.getClass().getSimpleName();
+            text = action + "：请求失败，" + reason;
+        }
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Calls getKbqaService with all five arguments empty; the result is logged and its outcome
+     * shown in the same way as in update.
      */
     private void kbqa() {
         HttpUtil.getInstance().getKbqaService("", "", "", "", "")
@@ -105,11 +128,13 @@
                     @Override
                     public void onSuccess(KbqaServiceBean kbqaServiceBean) {
                         DebugUtil.log(TAG, GsonUtil.getInstance().toJson(kbqaServiceBean));
+                        showOutcome("知识库问答", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        showOutcome("知识库问答", e);
                     }
                 });
     }
